The grid menu is locked to one shape. Its constructor takes two size arguments and an action id but ignores all three, so every grid has 4 rows and 5 columns and always reports action 16. It also treats every item as square: the width of frame 0 sets the vertical spacing and the tap areas, so a sprite with taller or shorter items overlaps or leaves gaps.

The grid should use the column count, row count and action id it is given, and should honour the item's real height. The existing avatar menu must look and behave exactly as it does now.

The constructor takes `(Sprite sprite, int x, int y, TextLayout keyHint, int actionId)` and then sets `rows = 4`, `columns = 5` and `actionId = 16`. Its own Javadoc says x, y and actionId are not read. Everything else in the class already works in terms of `rows` and `columns`: `stepUp`, `stepDown`, `canStepUp`, `canStepDown`, `handleKeys`, `handleTap` and `render` all use `this.rows` and `this.columns`, never the literal 20. So the grid is general underneath, but only one shape can be built. The only construction site I know of passes `5, 4, ..., 16`. That reads naturally as five columns, four rows and action 16, which is exactly what the hard-coded values give. If I treat the two ints as columns and rows in that order and pass actionId through, that caller gets the same grid it has today.

The second limitation is the item shape. `itemSize` comes from `sprite.getFrameBounds(0)`, but only `itemSize.width` is ever read. `setWidth` sizes the widget as `rows * itemSize.width + (rows + 1) * gap`. `getTop` and `getBottom` step down by `itemSize.width + gap` per row. `handleTap` accepts a hit while `localY <= cellY + size`, with `size` being the width. `render` and `renderOverlay` place rows at `row * size`. A sprite whose frames are 48 wide and 32 tall would get rows 16 pixels too far apart. Its tap zones would run into the gap below each item, and the selection outline would be drawn as a 48 by 48 square around a 32-pixel item. `itemSize` is probably the same kind of rectangle as `bounds`, which has a `height` field that `setWidth` writes, so the item height is there to use.

I'll keep a single gap for both directions. It is still derived from the width, as the width left after one row of items divided by `columns + 1`. One option would be a separate vertical gap that fills some fixed height. But `setWidth` is how callers size this widget, and its contract is that the height follows from the width. Keeping one gap means square sprites produce exactly the numbers they do now.

The gap formula is currently copied into six methods, and the cell position formula `bounds.x + column * size + (column + 1) * gap` into three. Once the vertical term uses the height, each copy would have to change in step, and one missed copy would make taps and drawing disagree. So I'll pull out three small private helpers: one for the gap, one for a column's left edge and one for a row's top edge. `handleTap`, `render` and `renderOverlay` then all call them and cannot drift apart. The helpers return positions in the same space as `bounds`. `render` and `renderOverlay` add their origin on top, as they do today, and `handleTap` keeps subtracting its origin from the tap point first.

In `getTop` and `getBottom` I keep the loops and only swap the per-row step to the height and the gap to the helper. The loops have a quirk I don't want to disturb. `row` is `selected / columns`, and with one column and a selection of -1 that is -1. The `r < row` loop then runs zero times, so `getTop` returns `bounds.y + gap`, the same as row 0. A closed formula like `cellTop(row)` would give `bounds.y - height` instead. With five columns, -1 / 5 truncates to 0 in Java, so that case doesn't arise for the current caller. With a configurable column count it can, and keeping the loops keeps the old answer.

`renderOverlay` already uses the closed formula with a raw `row` and `column`. It draws with `selected == -1` as column -1 of row 0, just left of the grid. I reproduce the same expressions through the helpers, so where it draws for any selection is unchanged for square items. The only difference is that the outline's height becomes `itemSize.height + 1` and `+ 3` instead of the width.

Zero or negative dimensions need a decision now that the values come from the caller. With `columns` at 0, `selected / columns` in `getTop`, `getBottom` and `renderOverlay` would throw ArithmeticException. With `rows` at 0, `stepUp` would set the selection to -1 and every loop would draw nothing. I'll clamp both to at least 1 with `Math.max(1, ...)`. The class never throws for bad layout input, so a degenerate one-cell grid fits its style better than an exception. The action id is passed through unchanged, since any int is a valid callback id.

The `stepDown` behaviour that leaves the range from the last row (17 becomes 22) is documented and outside this task, so it stays. Its comment's example only holds for five columns, so I'll say so. Several comments also fix the shape: the header's "4 rows by 5 columns of square items" and "0 to 19", `stepUp`'s "last item, 19", `canStepDown`'s "rows 0 to 2", `handleKeys`' "stopping at 0 and 19", and `render`'s "Frames 1 to 20". The constructor's Javadoc says its arguments are unused. Each becomes false, so I'll reword them in terms of rows and columns. `render` still sets `frame = row * columns + column + 1`, so a grid uses frames 1 to rows * columns, and a sprite needs that many frames after frame 0.

The first example is width 300 with 48 by 48 items, the current avatar case. Today the gap is (300 - 240) / 6 = 10 and the height is 4 * 48 + 5 * 10 = 242. `getTop` with `selected = 7` gives row 1, so `bounds.y + 10 + 58 = bounds.y + 68`. With the new code the gap is still 10 and the height is 4 * 48 + 50 = 242. `cellTop(1)` is `bounds.y + 48 + 20 = bounds.y + 68`, and `getTop` loops to the same `bounds.y + 68`. Nothing moves.

The second example uses 48-wide, 32-tall items at the same width. Today the height is 242, row 1 starts at `bounds.y + 68`, and a tap at `bounds.y + 40` lands in row 0's accepted band (10 to 58) even though the item ends at 42. With the new code the height is 4 * 32 + 50 = 178 and row 1 starts at `bounds.y + 32 + 20 = bounds.y + 52`. Row 0 accepts taps from `bounds.y + 10` to `bounds.y + 42`, so that tap still selects row 0, while a tap at `bounds.y + 45` now falls in the gap and selects nothing.

The third example is a grid built with 3 columns and 2 rows. The selection then runs 0 to 5. `stepUp` from -1 goes to 5, `canStepDown` is true only for 0 to 2, and `handleKeys` stops the right arrow at 5. All of this falls out of the existing expressions once the fields hold the passed values, with no further change to those methods.

`handleTap` keeps its structure: the inclusive edges, the `row = this.rows; break;` early exit, consuming the tap anywhere inside the widget, and invoking the callback only on a hit. What changes is that the callback now receives the stored `actionId` rather than an effective 16. For the existing caller that is still 16. On the caller side, the callback's `item.selected + 1` mapping keeps working because selection indices are still row-major from 0.

A test should build the 4 by 5 grid with 48 by 48 items at width 300 and pin the height at 242, `getTop` and `getBottom` for a few selections, and the cell a tap at a known point selects. Those values must match today's. A rectangular sprite should pin height 178 and the gap rejection at `bounds.y + 45`. A 3 by 2 grid should pin the selection bounds in `stepUp`, `canStepDown` and the arrow keys, and the frames `render` requests. It should also check that taps and the start key pass the given action id. A grid built with zero columns should come out as a single column rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of 4 rows by 5 columns of square items taken from one sprite, with a selection
- * index that taps, arrow keys and row moves update. Cells are equally spaced: the gap is the width
- * left after five items, split into six. Every position method recomputes it from bounds, so
- * setWidth must run first. The selection runs 0 to 19 in row order, with -1 meaning none,
- * and a tap or the start key passes actionId 16 to the callback.
+ * Shows a grid of items taken from one sprite, with as many columns and rows as the constructor
+ * is given, and a selection index that taps, arrow keys and row moves update. Items take their
+ * width and height from frame 0. Cells are equally spaced: the gap is the width left after one
+ * row of items, split into columns + 1, and the same gap separates the rows. Every position method
+ * recomputes it from bounds, so setWidth must run first. The selection runs 0 to rows * columns - 1
+ * in row order, with -1 meaning none, and a tap or the start key passes the constructor's actionId
+ * to the callback.
  */
 package unnamed;
 
@@ -15,16 +17,17 @@
     private int actionId = 0;
 
     /**
-     * x, y and actionId are not read: the action id is always 16. The item size comes from frame 0, and its width
-     * serves for both sides.
-     */
-    public GridMenu(Sprite sprite, int x, int y, TextLayout keyHint, int actionId) {
+     * columns and rows give the grid's shape and are clamped to at least 1; actionId is what taps and the start key
+     * pass to the callback. The item size comes from frame 0, width and height separately, so items need not be
+     * square.
+     */
+    public GridMenu(Sprite sprite, int columns, int rows, TextLayout keyHint, int actionId) {
         super(keyHint);
-        this.rows = 4;
-        this.columns = 5;
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
         this.itemSprite = sprite;
         this.itemSize = sprite.getFrameBounds(0);
-        this.actionId = 16;
+        this.actionId = actionId;
         selectable = true;
         innerNavigation = true;
     }
@@ -35,19 +38,39 @@
      */
     public final void setWidth(int width) {
         super.bounds.width = width;
-        int gap = (super.bounds.width - this.itemSize.width * this.columns) / (this.columns + 1);
-        super.bounds.height = this.rows * this.itemSize.width + (this.rows + 1) * gap;
+        super.bounds.height = this.rows * this.itemSize.height + (this.rows + 1) * this.gap();
+    }
+
+    /**
+     * Space between cells and around the grid: the width left after one row of items, split into columns + 1.
+     */
+    private int gap() {
+        return (super.bounds.width - this.itemSize.width * this.columns) / (this.columns + 1);
+    }
+
+    /**
+     * Left edge of the cells in the given column, in the same space as bounds.
+     */
+    private int cellLeft(int column) {
+        return super.bounds.x + column * this.itemSize.width + (column + 1) * this.gap();
+    }
+
+    /**
+     * Top edge of the cells in the given row, in the same space as bounds.
+     */
+    private int cellTop(int row) {
+        return super.bounds.y + row * this.itemSize.height + (row + 1) * this.gap();
     }
 
     /**
      * Top edge of the selected item's row.
      */
     public final int getTop() {
-        int gap = (super.bounds.width - this.itemSize.width * this.columns) / (this.columns + 1);
+        int gap = this.gap();
         int top = super.bounds.y + gap;
         int row = this.selected / this.columns;
         for (int r = 0; r < row; r++) {
-            top += this.itemSize.width + gap;
+            top += this.itemSize.height + gap;
         }
 
         return top;
@@ -55,7 +78,7 @@
 
     /**
      * Moves the selection up a row: from the first row to -1, and from -1 or out of range to the
-     * last item, 19.
+     * last item, rows * columns - 1.
      */
     public final void stepUp() {
         if (this.selected < 0 || this.selected >= this.rows * this.columns) this.selected = this.rows * this.columns - 1;
@@ -65,7 +88,7 @@
 
     /**
      * Moves the selection down a row, and from none to 0. From the last row it leaves the range:
-     * 17 becomes 22.
+     * in a 4 by 5 grid, 17 becomes 22.
      */
     public final void stepDown() {
         if (this.selected < 0 || this.selected >= this.rows * this.columns) this.selected = 0;
@@ -76,11 +99,11 @@
      * Bottom of the selected row plus the gap below it.
      */
     public final int getBottom() {
-        int gap = (super.bounds.width - this.itemSize.width * this.columns) / (this.columns + 1);
+        int gap = this.gap();
         int bottom = super.bounds.y + gap;
         int row = this.selected / this.columns;
         for (int r = 0; r <= row; r++) {
-            bottom += this.itemSize.width + gap;
+            bottom += this.itemSize.height + gap;
         }
 
         return bottom;
@@ -94,7 +117,7 @@
     }
 
     /**
-     * True when the selection is in rows 0 to 2, so moving down stays inside.
+     * True when the selection is in any row but the last, so moving down stays inside.
      */
     public final boolean canStepDown() {
         return this.selected >= 0 && this.selected <= (this.rows - 1) * this.columns - 1;
@@ -109,14 +132,12 @@
         if (super.hitTest(InputState.tapSamples, originX, originY)) {
             int localX = InputState.tapSamples.start.x - originX;
             int localY = InputState.tapSamples.start.y - originY;
-            int size = this.itemSize.width;
-            int gap = (super.bounds.width - size * this.columns) / (this.columns + 1);
             int hit = -1;
             for (int row = 0; row < this.rows; row++) {
                 for (int column = 0; column < this.columns; column++) {
-                    int cellX = super.bounds.x + column * size + (column + 1) * gap;
-                    int cellY = super.bounds.y + row * size + (row + 1) * gap;
-                    if (localX >= cellX && localX <= cellX + size && localY >= cellY && localY <= cellY + size) {
+                    int cellX = this.cellLeft(column);
+                    int cellY = this.cellTop(row);
+                    if (localX >= cellX && localX <= cellX + this.itemSize.width && localY >= cellY && localY <= cellY + this.itemSize.height) {
                         hit = row * this.columns + column;
                         row = this.rows;
                         break;
@@ -134,7 +155,7 @@
     }
 
     /**
-     * Left and right step one item, stopping at 0 and 19; from -1 neither moves. Keys are cleared
+     * Left and right step one item, stopping at 0 and the last item; from -1 neither moves. Keys are cleared
      * so one press moves only once.
      */
     public final void handleKeys(Callback callback) {
@@ -155,16 +176,14 @@
     }
 
     /**
-     * Frames 1 to 20 are the items; frame 0 only sets the size.
+     * Frames 1 to rows * columns are the items; frame 0 only sets the size.
      */
     public final void render(ClipGraphics g, int originX, int originY) {
-        int size = this.itemSize.width;
-        int gap = (super.bounds.width - size * this.columns) / (this.columns + 1);
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
                 this.itemSprite.frame = row * this.columns + column + 1;
-                this.itemSprite.position.x = super.bounds.x + originX + column * size + (column + 1) * gap;
-                this.itemSprite.position.y = super.bounds.y + originY + row * size + (row + 1) * gap;
+                this.itemSprite.position.x = this.cellLeft(column) + originX;
+                this.itemSprite.position.y = this.cellTop(row) + originY;
                 itemSprite.draw(g);
             }
         }
@@ -174,14 +193,14 @@
      * Draws two white outlines, one and two pixels outside the selected cell.
      */
     final void renderOverlay(ClipGraphics g, int x, int y) {
-        int left = super.bounds.x + x;
-        int top = super.bounds.y + y;
         int row = this.selected / this.columns;
         int column = this.selected - row * this.columns;
-        int size = this.itemSize.width;
-        int gap = (super.bounds.width - size * this.columns) / (this.columns + 1);
+        int left = this.cellLeft(column) + x;
+        int top = this.cellTop(row) + y;
+        int width = this.itemSize.width;
+        int height = this.itemSize.height;
         g.setColor(16777215);
-        g.drawRectangle(left + column * size + (column + 1) * gap - 1, top + row * size + (row + 1) * gap - 1, size + 1, size + 1);
-        g.drawRectangle(left + column * size + (column + 1) * gap - 2, top + row * size + (row + 1) * gap - 2, size + 3, size + 3);
+        g.drawRectangle(left - 1, top - 1, width + 1, height + 1);
+        g.drawRectangle(left - 2, top - 2, width + 3, height + 3);
     }
 }
